The screen tests only answer Yes to the "back to title" question, so nothing checks what No does. No should leave the current page loaded and show no rating prompt, and a later Yes should still ask for the rating. This needs a test so it cannot silently break.

Today the back-to-title confirmation is answered with BUTTON_POSITIVE in every test. The footer test answers it, the menu and back-key test answers it, and the rate helper answers it. The header comment says that going back to title "asks first and may then ask for a rating". The path where the user declines is never driven, though. If the negative button were wired to reload the top page, to show the rating alert, or to use up the once-per-day rating, no current test would notice.

I want a dedicated test rather than an extra step in backToTitleReloadsTopPageAndRatingOpensTheMarket. That test already ends by leaving the activity for the market, so appending to it would muddle what it checks. A fresh activity from launch() keeps the check isolated. I follow the first test's setup: call loadMyPage() and then tap footer 1, so the starting URL is known. I store lastUrl(mainWebView(activity)) before tapping, so the test does not rebuild the my-page URL from the resource string and user id.

After No, I check three things. The WebView's last URL is still the my-page URL, so nothing was reloaded. latestAlert() is still the same confirm dialog, so no rating alert followed. activity.isFinishing() is false. Then I tap footer 1 again and check that it produces a new confirm dialog. Answering Yes to that must bring up the ttl_evaluation alert, which shows that declining did not count as having asked for a rating. This relies on the rating being tied only to the Yes path. That is probably so, given that menuAndBackKeyGoBackToTitleAndRatingIsAskedOncePerDay sees the rating right after the first Yes.

As an example, start on my page and tap footer 1. Under the present tests, answering No is unchecked, and any URL or alert afterwards passes. Under the new test, after No the last URL must still equal the my-page URL and the latest alert must be the confirm itself. The second tap followed by Yes must show the evaluation title. I also extend the header comment to mention that No stays on the page, so it describes the behaviour the suite now pins down.

@@ -3,7 +3,8 @@
  * alert dialogs as a user would, and checks which page or dialog follows. As these tests use them,
  * footer buttons 1, 2, 4 and 5 are back to title, reload, help and more, and menu items 0, 2, 3, 4
  * and 5 are exit, help, back to title, reload and more. Going back to title asks first and may
- * then ask for a rating. Rating the app marks points to send, and a later footer reload shows them
+ * then ask for a rating; answering No stays on the page and keeps the rating for later. Rating the
+ * app marks points to send, and a later footer reload shows them
  * in the point-send dialog.
  */
 package com.beldavan.webapp.lovedrop;
@@ -92,6 +93,29 @@
 
 		answer(rating, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.beldavan.lovedrop", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void backToTitleNoKeepsThePageAndStillAsksTheRatingLater() {
+		MainActivity activity = launch().get();
+		activity.loadMyPage();
+		String myPage = lastUrl(mainWebView(activity));
+		tapFooter(activity, 1);
+		AlertDialog confirm = latestAlert();
+		assertEquals(string(R.string.mssg_game_back), shadowOf(confirm).getMessage());
+
+		answer(confirm, DialogInterface.BUTTON_NEGATIVE);
+		// No loads nothing, shows no rating alert and keeps the activity running.
+		assertEquals(myPage, lastUrl(mainWebView(activity)));
+		assertSame(confirm, latestAlert());
+		assertFalse(activity.isFinishing());
+
+		// The next back to title asks again, and its yes still brings the rating.
+		tapFooter(activity, 1);
+		AlertDialog again = latestAlert();
+		assertNotSame(confirm, again);
+		answer(again, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(string(R.string.ttl_evaluation), shadowOf(latestAlert()).getTitle());
 	}
 
 	@Test
